Injecting a session object today means knowing its exact type. Each worker has its own `inject` overload, three receivers are injected under `unregister…` names, and everything else goes through `androidInjector()`. Code that holds only a worker or receiver of unknown type, such as a shared base class, cannot tell which entry to call, and a wrong choice still compiles. We want `SessionInjector` to offer one entry that accepts any object the session injects and handles it exactly as its dedicated entry does. All existing entries must keep working unchanged, and existing implementations must not need changes.

`SessionInjector` currently has three ways in. `androidInjector()` takes `Any`, the five workers each have a typed `inject` overload, and `LoginAppealReceiver`, `PickupReceiver` and `ConfigurationChangeReceiver` go through `unregisterLoginAppeal`, `unregisterPickup` and `unregister`. The typed entries are chosen at compile time, so a caller must know the concrete class. The receiver names make this harder, because nothing in `unregisterPickup` suggests that it injects. Since `androidInjector()` accepts `Any`, passing it a worker compiles, although whether it can handle one is up to the implementation, and it probably cannot.

I will add `combinedInjector()`, which returns an `AndroidInjector<Any>` and picks the right entry at run time. Returning the same type as `androidInjector()` means that code written against an `AndroidInjector<Any>` can take either one. The new function has a default body, because the hand-wired `SessionComponentImpl` implements this interface and a new abstract member would break it. The default needs nothing beyond the entries that every implementation already provides.

The obvious alternative is to make `androidInjector()` itself accept the workers and these three receivers. That would change the implementation instead of the interface, and it would change what an existing entry accepts. Another option is to add `inject` overloads for the three receivers and leave the `unregister…` names as aliases. That would tidy the naming, but a caller holding an `Any` would still have no overload to call, and new overloads might clash with helpers inside the implementation. Dispatching on the runtime type solves the actual problem and leaves the existing names alone.

The dispatch is split into two private helpers, `injectIfWorker` and `injectIfReceiver`, each placed directly below the declarations it covers. Each returns true once it has injected the object and false when the type is not one of its own. `combinedInjector()` tries workers, then receivers, and hands anything left to `androidInjector()`. Keeping the helpers private adds only one new name for callers and avoids a collision with members of implementing classes. Inside each `when` branch the smart cast selects the matching typed overload, so no explicit casts are needed.

Take a `PickupReceiver` held as `Any`. Today the caller has to test its type and call `unregisterPickup`, or pass it to `androidInjector()` and depend on what that does with it. With the new entry, `injectIfWorker` returns false, `injectIfReceiver` calls `unregisterPickup` and returns true, and `androidInjector()` is never asked for. An `FcmReceiver` is the opposite case: `PushInjector` already injects it through `session.androidInjector()`. Both helpers return false for it, so the new entry reaches that same injector.

An object that the session does not know also falls through to `androidInjector()`, so it fails, or not, exactly as it does there, and I add no second error path. The fallback does have a cost: if someone declares a new worker and forgets its branch, the compiler stays silent and the object goes to `androidInjector()`. The comments above the helpers therefore say that a new entry needs a branch. Branch order would matter only if one listed class extended another. They are probably unrelated siblings, but that is worth checking, because a subclass would otherwise be caught by its parent's branch.

A test can use a fake `SessionInjector` that records which entry was called. It should pass each of the five workers and three receivers through `combinedInjector()` and check that exactly the dedicated entry runs, once, and that `androidInjector()` is not used. One more case should pass an unrelated object and check that it arrives at `androidInjector()` as the same instance. The opening comment of the file also needs a sentence about the combined entry, since it describes how the session's objects are injected.

@@ -3,6 +3,7 @@
  * SessionModule(environment) (EnvironmentComponent), and each Session builds its own from that one.
  * It injects the Session's handlers and repositories, and (SessionInjector) the activities and
  * fragments of the session through dagger-android, and the session's workers and receivers.
+ * Code that does not know the type of what it holds uses SessionInjector.combinedInjector().
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 interface SessionInjector {
     fun androidInjector(): AndroidInjector<Any>
 
+    // One entry for all that the session injects, for callers that do not know the concrete type:
+    // the workers and receivers below go to their own entries, the rest to androidInjector().
+    fun combinedInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
+        if (!injectIfWorker(instance) && !injectIfReceiver(instance)) {
+            androidInjector().inject(instance)
+        }
+    }
+
     // The session's workers, which WorkManager builds and which ask Pairs.sessionStore for this.
     fun inject(worker: PeriodicCheckWorker)
 
@@ -36,12 +45,37 @@
 
     fun inject(worker: RegisterCommitMembershipPhotoWorker)
 
+    // True if the instance was one of the workers above and is now injected. A new worker needs a branch here.
+    private fun injectIfWorker(instance: Any): Boolean {
+        when (instance) {
+            is PeriodicCheckWorker -> inject(instance)
+            is EnterHomeJustOnboardedWorker -> inject(instance)
+            is ExitHomeJustOnboardedWorker -> inject(instance)
+            is UploadPhotoWorker -> inject(instance)
+            is RegisterCommitMembershipPhotoWorker -> inject(instance)
+            else -> return false
+        }
+        return true
+    }
+
     // The session's receivers, which the system builds; each injects itself under these names.
     fun unregisterLoginAppeal(receiver: LoginAppealReceiver)
 
     fun unregisterPickup(receiver: PickupReceiver)
 
     fun unregister(receiver: ConfigurationChangeReceiver)
+
+    // True if the instance was one of the receivers above and is now injected. A new receiver entry needs
+    // a branch here; receivers that androidInjector() injects do not.
+    private fun injectIfReceiver(instance: Any): Boolean {
+        when (instance) {
+            is LoginAppealReceiver -> unregisterLoginAppeal(instance)
+            is PickupReceiver -> unregisterPickup(instance)
+            is ConfigurationChangeReceiver -> unregister(instance)
+            else -> return false
+        }
+        return true
+    }
 
     // The push receiver (FcmReceiver) adds the app's module to this injector and injects itself (unnamed/PushGraph.kt).
     fun plus(module: PairsInitializer): PushInjector = PushInjector(this)
